The plugin's tests check what it does to socks, but hardly anything it must leave alone. Nothing checks that plain leather boots never wear out or trigger the warning, or that moves with an empty boots slot are quiet. Nothing covers the state after the socks break. A refused reload is checked only for its message, not for leaving the old settings in force. A disable followed by a fresh enable is not covered either. Each of these is a way the plugin could hurt players who never crafted socks. The suite should pin all of them down.

The test class drives the plugin by calling its handlers directly. A before-each step deletes the config, runs onEnable and puts the recipe's result on the player's feet. The four tests cover four things: the recipe's shape and item after enable, with removal on disable; the sculk sensor filter; wear per grounded block change up to breaking; and the permission-gated reload. Every one of them starts from a player wearing socks and checks what the plugin does to them. The other side is untested, namely what the plugin must not touch.

That gap matters because the handlers run for every player on a server, and most players will never craft socks. The move handler fires on every move. If it checked only the material of the boots, plain leather boots would lose durability and draw the "almost worn out" warning. The sculk test already shows that plain leather boots are not treated as socks for hearing, which tells me the plugin tells the two apart. Wear is a separate path and nothing checks it there.

I want a dedicated case for this. It swaps the socks for new ItemStack(LEATHER_BOOTS) and makes 60 grounded moves, x from 1 to 60. Because moveTo starts from 0.5 and block coordinates come from flooring, each of those moves enters a new block. With socks on, the wear-out test shows that this costs one damage per move, so 60 moves would reach damage 60, past the 80% mark, and draw warnings. With plain boots the case asserts damage 0 and an empty message list. Both items are leather boots with the same 65 durability, so the only difference is that one is a sock.

The same case then empties the slot with setBoots(null) and moves once more, to 61.5. A move handler that fetched the boots and read their meta without checking for null would throw there. The case asserts that the slot stays empty, that no message was sent and no sound played, and that a step is heard by a sculk sensor. That last check is the natural counterpart to the existing check that socks block it.

The wear-out test ends at the break and has two weak spots. First, it checks the message count, 12, and only the first message's text. A plugin that sent the warning once and then something else eleven times would pass. I replace the single-element check with a comparison against Collections.nCopies(12, ...) of the warning text, which keeps the first-message check and extends it to all twelve. That needs a java.util.Collections import. I keep the size assertion as it stands.

Second, after the 65th step the test stops, even though the state right after breaking is exactly where a plugin can go wrong. For example, it could keep a reference to the broken item and go on damaging it, or play the break sound again. I add four checks after the break. A step must now be heard by a sculk sensor, since there are no socks left. A further move to 68 must leave the slot empty. The sound list must still be exactly one "entity.armor_stand.broken". For messages I record the count right after the break and assert it is unchanged after the extra move. I do not assert a specific number, because the breaking step may send a message of its own that the current test never looked at, and I do not want to pin down something the test has never shown.

The reload test proves that a non-op's reload is refused with "§cYou can't do it that". But it immediately makes the player op and reloads, so it never shows that the refusal had no effect. A plugin that reloaded first and checked the permission afterwards, or sent the refusal and reloaded anyway, would pass. The new case makes the same config change as the permitted reload, replacing "&fWool" with "&bBlue" and "step: 1" with "step: 5", and keeps the player a non-op. Afterwards the messages must be exactly the one refusal line, and the recipe must still make "§fWool Socks". One move to 1.5 must cost exactly 1 durability.

Concrete values show the difference. Under the permitted path the existing test expects "§bBlue Socks" and damage 5 / 2, which is 2. Under the refused path the name must stay "§fWool Socks" and the damage must be 1, because the default config is the one that gave 64 damage for 64 moves in the wear-out test. If the refusal leaked through, this case would see 2 and "§bBlue Socks" instead.

The enable/disable test removes the recipe and stops there. Servers disable and re-enable plugins through reload tools, and the recipe map is static and shared. So I add a case that runs onDisable, then onEnable again on the same instance, and checks that the recipe comes back with the same "X X" shape, the same white wool ingredient and the same "§fWool Socks" name. The same case also asserts that the config file exists after enable. The reload tests depend on that, because they read it with Files.readString, but nothing asserts it directly. Calling onEnable twice in a row is probably safe, since every test already re-enables a fresh plugin while an earlier test may have left the recipe in the map. A second enable on the same instance still has to be tried.

Several places fetch the sock item as Bukkit.recipes.get(KEY).getResult(): the before-each step, the reload test's refetch, and now the refused-reload case. I pull that into a small socks() helper and use it at all three. The reload test's comment, "Refetched from the recipe map so the item reflects the reloaded name", stays true, because the helper reads the map at call time and does not cache. I avoid relying on whether two calls return the same ItemStack, so each case fetches once and uses that item.

The class comment lists what the helpers do, so it needs a mention of the item lookup. I also add one sentence saying the tests now cover what the plugin leaves alone, listing the four situations, so a reader knows why the negative cases are there. The remark about shared state, the static recipe map and the config file on disk, stays and remains accurate.

I considered adding these checks to the existing tests instead of new ones. For the wear-out test that fits, because the after-break state continues the same sequence and needs the same setup of 65 moves. Plain boots and the refused reload would muddy tests whose names promise something else, so they get their own. For the same reason I leave the sculk test alone: its plain-boots check is about hearing, and the new case covers wear.

No existing assertion is weakened. The message-text check becomes stricter, the size check stays, and every other line in the four tests keeps its value. No plugin behaviour is asked to change. All calls in the new cases are ones the file already makes: heard, moveTo, damage, command, setBoots, getMessages, getSounds, onDisable and onEnable, plus the new socks helper, and Files, File.isFile and Collections from the standard library.

@@ -3,8 +3,10 @@
  * PluginManager dispatches nothing. Before each test the config file is deleted and onEnable runs,
  * after which the sock recipe is in Bukkit.recipes and its result is put on the player's feet.
  * Helpers turn a game event, a move along x or a command into one handler call and read back
- * cancellation, boot damage or the boolean result. The static recipe map and the config file on
- * disk are shared by all tests.
+ * cancellation, boot damage or the boolean result, and fetch the item the current recipe makes.
+ * Besides what the plugin does to socks, the tests pin down what it must leave alone: ordinary
+ * boots, an empty boots slot, a refused reload and a disable/enable cycle. The static recipe map
+ * and the config file on disk are shared by all tests.
  */
 package jb.minecolab.woolSocks;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,7 @@
         // Deleting first keeps one test's edited config from leaking into the next.
         config.delete();
         plugin.onEnable();
-        player.getInventory().setBoots(Bukkit.recipes.get(KEY).getResult());
+        player.getInventory().setBoots(socks());
     }
 
     /**
@@ -76,6 +79,11 @@
         return plugin.onCommand(player, new Command("woolsocks"), "woolsocks", args);
     }
 
+    /** The sock item as the recipe currently in Bukkit.recipes makes it. */
+    private ItemStack socks() {
+        return Bukkit.recipes.get(KEY).getResult();
+    }
+
     @Test
     public void enablingAddsTheRecipeAndDisablingRemovesIt() {
         var recipe = Bukkit.recipes.get(KEY);
@@ -89,6 +97,18 @@
     }
 
     @Test
+    public void reenablingAfterDisableRestoresTheSameRecipe() {
+        // onEnable wrote the default config that the reload tests edit.
+        assertTrue(config.isFile());
+        plugin.onDisable();
+        plugin.onEnable();
+        var recipe = Bukkit.recipes.get(KEY);
+        assertEquals(List.of("X X", "X X"), recipe.getShape());
+        assertEquals(Map.of('X', WHITE_WOOL), recipe.getIngredients());
+        assertEquals("§fWool Socks", recipe.getResult().getItemMeta().getDisplayName());
+    }
+
+    @Test
     public void sculkSensorsDoNotHearBlockedEventsOfTheWearer() {
         assertFalse(heard("step", SCULK_SENSOR, player));
         assertFalse(heard("hit_ground", SCULK_SENSOR, player));
@@ -96,6 +116,25 @@
         assertTrue(heard("step", SCULK_SENSOR, null));
         assertTrue(heard("step", WHITE_WOOL, player));
         player.getInventory().setBoots(new ItemStack(LEATHER_BOOTS));
+        assertTrue(heard("step", SCULK_SENSOR, player));
+    }
+
+    @Test
+    public void ordinaryBootsAndBareFeetAreLeftAlone() {
+        // Plain leather boots have the same 65 durability as socks but are not socks, so grounded
+        // moves into new blocks must neither wear them nor warn about them.
+        player.getInventory().setBoots(new ItemStack(LEATHER_BOOTS));
+        for (int x = 1; x <= 60; x++) {
+            moveTo(x);
+        }
+        assertEquals(0, damage());
+        assertTrue(player.getMessages().isEmpty());
+        // With the boots slot empty, a move must still go through quietly and steps are heard.
+        player.getInventory().setBoots(null);
+        moveTo(61.5);
+        assertNull(player.getInventory().getBoots());
+        assertTrue(player.getMessages().isEmpty());
+        assertTrue(world.getSounds().isEmpty());
         assertTrue(heard("step", SCULK_SENSOR, player));
     }
 
@@ -116,11 +155,18 @@
         assertEquals(64, damage());
         // Damage 53 to 64 is past 80% of 65.
         assertEquals(12, player.getMessages().size());
-        assertEquals("§eYour socks are almost worn out!", player.getMessages().get(0));
+        assertEquals(Collections.nCopies(12, "§eYour socks are almost worn out!"), player.getMessages());
         // The 65th step breaks them: the boots slot empties and the break sound is played once.
         moveTo(67);
         assertNull(player.getInventory().getBoots());
         assertEquals(List.of("entity.armor_stand.broken"), world.getSounds());
+        // Without socks the wearer is heard again, and a further move breaks or says nothing more.
+        int messages = player.getMessages().size();
+        assertTrue(heard("step", SCULK_SENSOR, player));
+        moveTo(68);
+        assertNull(player.getInventory().getBoots());
+        assertEquals(List.of("entity.armor_stand.broken"), world.getSounds());
+        assertEquals(messages, player.getMessages().size());
     }
 
     @Test
@@ -137,10 +183,23 @@
         assertEquals(List.of("§cYou can't do it that", "§eUso: /woolsocks reload", "§aWoolSocks: setup reloaded."),
                 player.getMessages());
         // Refetched from the recipe map so the item reflects the reloaded name.
-        player.getInventory().setBoots(Bukkit.recipes.get(KEY).getResult());
+        player.getInventory().setBoots(socks());
         assertEquals("§bBlue Socks", player.getInventory().getBoots().getItemMeta().getDisplayName());
         moveTo(1.5);
         // 5 / 2 is 2 under Java integer division.
         assertEquals(5 / 2, damage());
     }
+
+    @Test
+    public void refusedReloadAppliesNothing() throws Exception {
+        // The same edit as the permitted reload, but the player stays a non-op.
+        Files.writeString(config.toPath(), Files.readString(config.toPath())
+                .replace("&fWool", "&bBlue").replace("step: 1", "step: 5"));
+        command("reload");
+        assertEquals(List.of("§cYou can't do it that"), player.getMessages());
+        // The recipe still makes the old item and a step still costs the default 1 durability.
+        assertEquals("§fWool Socks", socks().getItemMeta().getDisplayName());
+        moveTo(1.5);
+        assertEquals(1, damage());
+    }
 }
